Every key press on the in-app keyboard vibrates for 50 ms and plays a click sound, with no way for the screen that owns the keyboard to turn either off. Some users find this distracting or want a silent device to stay silent. Screens should be able to switch vibration and the click sound on or off separately. The default stays as today, with both on.

Today the listener's onKey picks the target field and then, whenever it finds one, always fetches the AudioManager and the Vibrator from the activity or the context. It calls vibr.vibrate(50) and aManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f) before it touches the Editable. No field or parameter controls this, so every keyboard instance behaves the same. A screen cannot offer a quiet mode without rebuilding the keyboard class. The feedback is hard-wired into the one method that handles all keys.

I want two instance flags, one for vibration and one for the click sound. Each gets a small public setter and getter. onKey asks only for the service it is about to use, and only when its flag is on. The flags belong to the instance, not to the class. Each activity builds its own cryptoKeyboard, so one screen's choice should not leak into another. That is unlike strError and currentInputConnection, which are static by design here. I also keep two separate flags rather than one "feedback" switch. Vibration and sound are controlled by different system settings, and a user may want the haptic tick without the noise or the other way round.

Both flags start as true, so every existing construction keeps working exactly as it does now. None of the current callers call anything new. Consider the "5" key with the cursor at the end of "12". Under both the present and the new lines with defaults, the device vibrates for 50 ms, clicks at half volume, and the text becomes "125". After setVibrateOnKey(false), the same press only clicks and inserts "5". With both flags off, the press is silent and still produces "125". The 1/3 key on "3" still gives "3 1/3" either way, because the edit logic below the feedback is not touched.

When a flag is off, the matching system service is not even requested. I keep the calls otherwise as they are, with no new null handling, so the behaviour with both flags on is identical to today's. The feedback still happens only when a target EditText is found, as now. It still comes before the edit, outside the try block. The comment describing the feedback must change, since it is no longer given for every key.

A test should pin down three things. A freshly built keyboard reports both flags as true. Turning one flag off leaves the other untouched. A key press with both flags off still inserts, deletes and clears text exactly as before. The setters need no keyboard view to be attached, so they can be called right after the constructor or at any later time.

@@ -90,10 +90,32 @@
      */
     private boolean modeNumeral =false;
     private boolean modeCyrillic =false;
+    /**
+     * Key press feedback switches, per instance; both start on, so each key vibrates and clicks
+     * until a caller turns one off.
+     */
+    private boolean vibrateOnKey=true;
+    private boolean soundOnKey=true;
 
     private static final int maxNumberOfCyrKeys=13;
     private static final int maxNumberOfKeys=12;
     private static final int maxNumberOfNumeralKeys=11;
+
+    public void setVibrateOnKey(boolean on){
+        vibrateOnKey=on;
+    }
+
+    public boolean isVibrateOnKey(){
+        return vibrateOnKey;
+    }
+
+    public void setSoundOnKey(boolean on){
+        soundOnKey=on;
+    }
+
+    public boolean isSoundOnKey(){
+        return soundOnKey;
+    }
 
     public cryptoKeyboard(Activity activity, int id, int KB_Id){
         keyActivity=activity;
@@ -467,12 +489,16 @@
         }
         if(editText==null) editText=attachedEditText;
         if(editText!=null){
-            AudioManager aManager=(AudioManager)((keyActivity==null)?keyContext:keyActivity).getSystemService(Activity.AUDIO_SERVICE);
-            Vibrator vibr=(Vibrator)((keyActivity==null)?keyContext:keyActivity).getSystemService(Activity.VIBRATOR_SERVICE);
-            // A 50 ms vibration and a half-volume click sound are given for every key before the
-            // edit.
-            vibr.vibrate(50);
-            aManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
+            // A 50 ms vibration and a half-volume click sound are given before the edit, each
+            // only while its switch is on.
+            if(vibrateOnKey){
+                Vibrator vibr=(Vibrator)((keyActivity==null)?keyContext:keyActivity).getSystemService(Activity.VIBRATOR_SERVICE);
+                vibr.vibrate(50);
+            }
+            if(soundOnKey){
+                AudioManager aManager=(AudioManager)((keyActivity==null)?keyContext:keyActivity).getSystemService(Activity.AUDIO_SERVICE);
+                aManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
+            }
             Editable editable=editText.getText();
             int start=editText.getSelectionStart();
             // With no selection the text is appended at the end.
